`getOnlyDaySpell`, `getOnly24HTime`, `getDate24HTime` and `getTimeOnly` each carry their own copy of the same steps. Each one builds a formatter for the default locale, scales the seconds timestamp to milliseconds, formats it, and returns the exception text on failure. Only the pattern and a debug print differ, so a fix to the scaling or the error handling has to be made four times and can easily miss one.

Keep that logic in one place for these four methods. Their signatures, returned strings and console output must stay exactly as they are, because several screens display the results.

The four methods `getOnlyDaySpell`, `getOnly24HTime`, `getDate24HTime` and `getTimeOnly` all do the same job. Each opens a `try`, creates a `SimpleDateFormat` with `Locale.getDefault()`, creates a `Date` from `timestamp * 1000`, prints something, and returns the formatted text. Each also has the same `catch`, which returns `e.toString()`. The only real information in each body is the pattern: `EEEE`, `H:mm`, `dd.MM.yyyy HH:mm` and `HH:mm`.

This repetition hides two decisions that belong together. The first is that the argument is in seconds while `Date` takes milliseconds. The second is that a failure turns into a string instead of an exception. If either decision changes, four bodies have to follow, and nothing in the compiler notices when one of them is forgotten.

I therefore want one private function, `formatTimestamp`, that takes the timestamp and the pattern and owns the scaling, the default locale and the `catch`. Each public method then shrinks to its debug print and one call that passes its pattern. The function stays private because callers have no need for a free-form pattern, and the four existing names already say what each screen wants.

A single public method with a format argument would also remove the duplication, but it would push pattern strings out to the activities and adapters. The bookmark screen, for example, calls `getDate24HTime` for its date extra, and the calendar detail screen calls `getOnly24HTime` for the start time. Those calls should keep compiling untouched, so the public signatures stay as they are.

I considered moving the `println` calls into the shared function as well, but their texts are not uniform. `getOnlyDaySpell` prints its own name with the date, and `getTimeOnly` prints the default locale instead of a date. `getDate24HTime` prints the label `getOnly24HTime`, which looks like a copy-and-paste slip. Correcting that label would change the console output, which this task does not ask for, so each method keeps its own print with the text it has now. The cost is that three methods create a second short-lived `Date` just for the print, which is negligible.

`getDatePrefix` looks like a fifth candidate, since it also formats `timestamp * 1000`, but it creates its formatter as `SimpleDateFormat("dd")` with no locale argument. That constructor uses the default locale for the format category, which can be set separately from the one that `Locale.getDefault()` returns. Routing it through the shared function could change the digits it produces on a system where the two differ. I leave it alone, and I limit the work to the four methods whose locale handling is already identical.

As an example, take the timestamp 1567321200 with the default zone set to UTC and the default locale set to English. The present code builds a `Date` for 1 September 2019 at seven in the morning. `getOnlyDaySpell` gives `Sunday`, `getOnly24HTime` gives `7:00`, `getDate24HTime` gives `01.09.2019 07:00`, and `getTimeOnly` gives `07:00`. With the shared function the same `Date` meets the same patterns and the same locale, so all four strings come out identical. Timestamp 0 in the same setup gives `Thursday`, `0:00`, `01.01.1970 00:00` and `00:00` both before and after.

The difference between `7:00` and `07:00` is the easiest thing to break here. The comment in `getOnly24HTime` explains that the single `H` drops the leading zero, and that remark belongs to the choice of pattern, not to the formatting steps. I keep the comment in `getOnly24HTime`, directly above the call that passes `H:mm`, so that nobody later merges the two clock formats by mistake.

One detail of the error handling moves slightly. The print now runs before the `try` instead of inside it, so an exception thrown by the print itself would no longer become a returned string. Printing a `Date` or a `Locale` has no realistic way to throw, and a very large timestamp only overflows in the multiplication, as it does today. The part where failure is conceivable, which is creating the formatter and formatting, stays under the same `catch` with the same return value. The print also still precedes the formatting.

No new import is needed, because the shared function uses the qualified `java.text.SimpleDateFormat` and `java.util.Date` names that these methods already use. A test should fix the default locale and time zone, call the four public methods with 1567321200 and 0, and compare the exact strings above. It should restore both defaults afterwards, since they are global to the process. Going through the public methods is enough, because each of them exercises the shared function with its own pattern, and a wrong pattern in any one of them would show up at once.

@@ -71,38 +71,20 @@
 
 
     fun getOnlyDaySpell(timestamp: Long): String {
-        try {
-            val sdf = java.text.SimpleDateFormat("EEEE", Locale.getDefault())
-            val netDate = java.util.Date((timestamp * 1000))
-            println("getOnlyDaySpell   " + netDate)
-            return sdf.format(netDate)
-        } catch (e: Exception) {
-            return e.toString()
-        }
+        println("getOnlyDaySpell   " + java.util.Date(timestamp * 1000))
+        return formatTimestamp(timestamp, "EEEE")
     }
 
     fun getOnly24HTime(timestamp: Long): String {
-        try {
-            // The single H drops the leading zero of the hour, so 7:05 rather than the 07:05 that
-            // getTimeOnly gives.
-            val sdf = java.text.SimpleDateFormat("H:mm", Locale.getDefault())
-            val netDate = java.util.Date((timestamp * 1000))
-            println("getOnly24HTime   " + netDate)
-            return sdf.format(netDate)
-        } catch (e: Exception) {
-            return e.toString()
-        }
+        println("getOnly24HTime   " + java.util.Date(timestamp * 1000))
+        // The single H drops the leading zero of the hour, so 7:05 rather than the 07:05 that
+        // getTimeOnly gives.
+        return formatTimestamp(timestamp, "H:mm")
     }
 
     fun getDate24HTime(timestamp: Long): String {
-        try {
-            val sdf = java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            val netDate = java.util.Date((timestamp * 1000))
-            println("getOnly24HTime   " + netDate)
-            return sdf.format(netDate)
-        } catch (e: Exception) {
-            return e.toString()
-        }
+        println("getOnly24HTime   " + java.util.Date(timestamp * 1000))
+        return formatTimestamp(timestamp, "dd.MM.yyyy HH:mm")
     }
 
     fun isYesterday(timestamp: Long): Boolean {
@@ -145,6 +127,21 @@
         return DateUtils.isToday(d.time - DateUtils.DAY_IN_MILLIS)
     }
 
+
+    /**
+     * Formats a timestamp given in seconds with pattern, in the default locale and time zone.
+     * If that throws, the text of the exception is returned in place of the formatted value.
+     */
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        try {
+            val sdf = java.text.SimpleDateFormat(pattern, Locale.getDefault())
+            // Date takes milliseconds, so the seconds timestamp is scaled by 1000.
+            val netDate = java.util.Date(timestamp * 1000)
+            return sdf.format(netDate)
+        } catch (e: Exception) {
+            return e.toString()
+        }
+    }
 
     fun getDatePrefix(timestamp: Long): String {
         try {
@@ -453,14 +450,8 @@
     }
 
     fun getTimeOnly(timestamp: Long): String {
-        try {
-            val sdf = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-            val netDate = java.util.Date(timestamp * 1000)
-            println("Locale.getDefault()   " + Locale.getDefault())
-            return sdf.format(netDate)
-        } catch (e: Exception) {
-            return e.toString()
-        }
+        println("Locale.getDefault()   " + Locale.getDefault())
+        return formatTimestamp(timestamp, "HH:mm")
     }
 
 
